The info hash is supposed to cover the value of the top-level "info" key, but a dictionary nested inside any other value can take over or cut short the capture. A nested "info" key that comes first gets hashed instead of the real one. A nested "info" key inside the info value stops recording early, so the rest of that value is left out of the hash.

In parseDictionary, recording is switched on by the first "info" key seen while inInfo is set, at any nesting level. It is switched off after any value whose key is "info", whenever recording is true. Neither test checks which dictionary the key belongs to. The digest is meant to be the hash of the top-level info value, since it is passed on as the torrent's info hash.

This breaks in two ways. First, a dictionary nested in an earlier top-level value may contain an "info" key. For "d1:ad4:infoi1ee4:infod1:xi2eee", the current code starts recording at the nested key under "a" and hashes only "i1e". That also clears inInfo, so the real info dictionary "d1:xi2ee" is never hashed. Second, the info value itself may contain a dictionary with an "info" key. For "d4:infod4:infoi1e1:xi2eee", recording starts correctly at the outer key. The inner "info" value then finishes, and the inner loop sees recording true and key "info" and switches it off. The hash covers "d4:infoi1e" and misses "1:xi2ee".

The depth counter already says where the parser is. parseElement increments it before calling parseDictionary, and every nested list and dictionary decrements it again on 'e'. While the top-level dictionary is reading its keys, depth is therefore exactly 1. I only start recording when depth == 1. To make sure only the dictionary that started recording can stop it, I keep a local boolean for the current key and clear recording only when that local is set. I prefer this over comparing key names, which is exactly what lets the inner dictionary interfere. I also prefer it over saving a depth in a field, because the local lives on the frame that owns the info value. The order stays the same: the flag is still switched after the "4:info" key is read and before its value, so the key bytes stay out of the hash. The skipPieces branch is untouched, and skipped bytes still go through readByte.

A caller will notice some edge cases. A stream whose top level is a list, or a dictionary without a top-level "info" key, no longer hashes anything. getDigest then returns the hash of no input, even when some nested dictionary has an "info" key. For ordinary torrents the top level is a dictionary with an info key, so that caller and the existing fixture test keep getting the same digest. The file header and the inInfo field comment describe capture as starting at the "first" info key, so both need correcting.

With the new lines, the first example hashes "d1:xi2ee" and the second hashes "d4:infoi1e1:xi2ee". A test should pin down both inputs against the SHA-1 of those exact byte ranges. It should also check that a plain torrent still matches the hash of its bencoded info dictionary when skipPieces is on.

@@ -3,7 +3,8 @@
  * through readByte so that each one can also feed a SHA digest and an optional capture buffer.
  * parse starts at the top level; parseElement picks a branch from the first byte, and lists and
  * dictionaries recurse until a nested call returns null on 'e'. When digest capture is on, the
- * first dictionary key "info" turns recording on for exactly that key's value, so getDigest should
+ * "info" key of the top-level dictionary turns recording on for exactly that key's value, and an
+ * "info" key in any nested dictionary neither starts nor stops it, so getDigest should
  * be called once parsing is done. With skipPieces set, a "pieces" value is read past and left out
  * of its dictionary.
  */
@@ -36,8 +37,8 @@
 	final byte[] buffer;
 	
 	/**
-	 * Set from captureInfoDigest and cleared at the first "info" key, so only one info value is
-	 * ever hashed.
+	 * Set from captureInfoDigest and cleared at the "info" key of the top-level dictionary, so
+	 * only one info value is ever hashed.
 	 */
 	boolean inInfo;
 	
@@ -238,12 +239,17 @@
 			}
 			String key = keyValue.getString();
 
+			// Only the "info" key of the top-level dictionary (depth 1 while its keys are read)
+			// starts recording, and only this frame stops it again, so an "info" key nested
+			// elsewhere, before the real one or inside its value, leaves the hash alone.
 			// The flag is switched before the value is parsed, so the hash covers the info value's
 			// bytes but not the "4:info" key that was already read.
-			if (inInfo && key.equals("info"))
+			boolean capturing = false;
+			if (inInfo && depth == 1 && key.equals("info"))
 			{
 				inInfo = false;
 				recording = true;
+				capturing = true;
 			}
 
 			BEncodedValue v;
@@ -262,7 +268,7 @@
 				}
 				map.put(key, v);
 			}
-			if (recording && key.equals("info"))
+			if (capturing)
 			{
 				recording = false;
 			}
